The adapter decides each row's view type in two separate places. getItemViewType returns bare numbers from 2 to 6, and onCreateViewHolder switches on those same bare numbers to pick a holder. A comment asks that the two stay in step, and the holders' own comments speak of "type 2" and "type 6". Nothing ties a number to the row class it stands for. Reordering or adding a row kind can quietly give a row the wrong holder, and the cast then fails at bind time. Each view type should be named once and used by name everywhere. Behaviour and the numeric values must stay exactly as they are.

Today the adapter keeps a mixed list of rows: MoverType headers, MarketTopMovers.Details stocks, and three marker classes, LastUpdatedItem, EmptyMoverItem and ReminderItem. getItemViewType turns a row into an int by an instanceof chain: 5 for a reminder, 6 for an empty placeholder, 4 for last-updated, 3 for a header and 2 for anything else, which in practice means a stock. onCreateViewHolder then switches on 2, 3, 4, 5 and 6 to inflate the matching layout and holder. Any other value goes to super.onCreateViewHolder.

The weakness is that the mapping is written twice with nothing but literals joining the two halves. The comment "These numbers must match the ones returned by getItemViewType" shows the author knew this. Binding also depends on the match. EmptyViewHolder casts rows.get(position) to EmptyMoverItem, LastUpdatedViewHolder casts to LastUpdatedItem and StockViewHolder casts to MarketTopMovers.Details. If the two places ever disagree, say a new row kind takes 6 in one method and 7 in the other, the first sign is a ClassCastException inside onBindContent, far from the cause. The holder comments "receive type 6" and "fall through to type 2" repeat the same literals a third and fourth time.

I want each view type named once as a private static final int on the adapter, with a short comment saying which row class it stands for. getItemViewType and onCreateViewHolder would both use the names. The holder comments would refer to the names too, so they stay true if a value ever moves. The stale "must match" comment can then say what actually holds, which is that both methods use the same constants.

The values themselves must not change. The default branch of onCreateViewHolder hands every other view type to the superclass. While hasItems() is true, getItemViewType returns super.getItemViewType, so the superclass probably hands out its own small ints that have to stay clear of 2 to 6. I don't want to reason about which numbers are free there. Keeping 2, 3, 4, 5 and 6 exactly removes that question, and the refactor stays purely about naming. For the same reason I reject the common trick of using the layout resource ids as view types. It would also remove the duplication, but it changes every value that crosses the superclass boundary.

I also considered an enum. RecyclerView needs an int from getItemViewType, so an enum would need an ordinal or a lookup table on top. That gives more machinery than the problem calls for, and an ordinal-based value would again shift the numbers. Plain int constants fit the file's style and can be used directly as case labels, because static final ints initialised with literals are compile-time constants. They are declared on the outer adapter and used from its own methods, so there is no visibility issue.

The instanceof chain keeps its order and its fallback exactly. ReminderItem is tested first, then EmptyMoverItem, then LastUpdatedItem, then MoverType, and everything else still gets the stock type. I only replace the returned literals. I keep the comment that explains the fall-through, reworded to name the stock constant. It matters that the fallback stays a fallback and does not become an explicit Details check. Turning it into one would change what an unexpected row class gets, and the task is not meant to change behaviour.

For a concrete check I take the example already described on buildItems. Type A has five stocks and type B has an empty list, so rows are [A, s0, s1, s2, LastUpdated(A), B, Empty(B), Reminder]. Under the present lines getItemViewType yields 3, 2, 2, 2, 4, 3, 6, 5 for positions 0 through 7. Under the new lines it yields MOVER_TYPE, STOCK, STOCK, STOCK, LAST_UPDATED, MOVER_TYPE, EMPTY, REMINDER, whose values are the same 3, 2, 2, 2, 4, 3, 6, 5. A null map gives the single row [Reminder]. That is 5 today and VIEW_TYPE_REMINDER, still 5, afterwards. onCreateViewHolder returns a StockViewHolder, MoverTypeViewHolder, LastUpdatedViewHolder, ReminderViewHolder or EmptyViewHolder for each value just as before.

Nothing outside the adapter sees the change. The fragment creates the adapter and calls setListener, setMovers, setShowDivider and onPageShown, and none of those is touched. The constants are private, so no other class can come to depend on them, and no public name changes. getItemCount, onBindViewHolder and every holder's bind logic stay as they are. Only two holder comments are reworded so they no longer quote bare numbers.

A test should pin down two things. For the eight-row example, getItemViewType returns exactly 3, 2, 2, 2, 4, 3, 6, 5, which guards the numeric values against the superclass. For each of those values, onCreateViewHolder returns the holder class whose bind casts to the row class at that position. A test that binds every position of that list without a ClassCastException covers both halves together. A value outside 2 to 6 should still reach super.onCreateViewHolder.

With the names in place, a future row kind means adding one constant, one instanceof branch and one case label that all refer to the same name. The comments no longer have to carry the burden of keeping literals in step by hand.

@@ -55,6 +55,22 @@
      * each entry decides its view type.
      */
     private List<Object> rows = new ArrayList<>();
+
+    /*
+     * View types of this adapter's own rows. getItemViewType and onCreateViewHolder both use these,
+     * so a row class and its holder are paired in one place. Any other view type is left to the
+     * superclass.
+     */
+    /** A MarketTopMovers.Details row. */
+    private static final int VIEW_TYPE_STOCK = 2;
+    /** A MoverType header row. */
+    private static final int VIEW_TYPE_MOVER_TYPE = 3;
+    /** A LastUpdatedItem row. */
+    private static final int VIEW_TYPE_LAST_UPDATED = 4;
+    /** The ReminderItem row. */
+    private static final int VIEW_TYPE_REMINDER = 5;
+    /** An EmptyMoverItem row. */
+    private static final int VIEW_TYPE_EMPTY = 6;
 
     /**
      * Rebuilds rows before clearItems() and notifyDataSetChanged() run, so the row list is
@@ -106,18 +122,18 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
-        // These numbers must match the ones returned by getItemViewType.
+        // Uses the same VIEW_TYPE_ constants that getItemViewType returns.
         switch (viewType) {
-            case 2:
+            case VIEW_TYPE_STOCK:
                 return new StockViewHolder(layoutInflater.inflate(R.layout.view_market_info_top_movers_cell, parent, false));
-            case 3:
+            case VIEW_TYPE_MOVER_TYPE:
                 return new MoverTypeViewHolder(layoutInflater.inflate(R.layout.view_market_info_top_movers_mover_type_cell, parent, false));
-            case 4:
+            case VIEW_TYPE_LAST_UPDATED:
                 return new LastUpdatedViewHolder(layoutInflater.inflate(R.layout.view_market_info_top_movers_last_updated_cell, parent, false));
-            case 5:
+            case VIEW_TYPE_REMINDER:
                 // The disclaimer text is set here and again on each bind, from the current marketType.
                 return new ReminderViewHolder(layoutInflater.inflate(R.layout.view_market_info_top_movers_reminder_cell, parent, false), marketType);
-            case 6:
+            case VIEW_TYPE_EMPTY:
                 return new EmptyViewHolder(layoutInflater.inflate(R.layout.view_market_info_top_movers_empty_cell, parent, false));
             default:
                 // Any other view type belongs to the superclass's own items.
@@ -145,19 +161,19 @@
             return super.getItemViewType(position);
         } else {
             // Checks run in this order. Any entry matching none of the classes, which means a
-            // stock Details row, falls through to type 2.
+            // stock Details row, falls through to VIEW_TYPE_STOCK.
             Object item = rows.get(position);
 
             if (item instanceof ReminderItem) {
-                return 5;
+                return VIEW_TYPE_REMINDER;
             } else if ((item instanceof EmptyMoverItem)) {
-                return 6;
+                return VIEW_TYPE_EMPTY;
             } else if (item instanceof LastUpdatedItem) {
-                return 4;
+                return VIEW_TYPE_LAST_UPDATED;
             } else if (item instanceof MoverType) {
-                return 3;
+                return VIEW_TYPE_MOVER_TYPE;
             } else {
-                return 2;
+                return VIEW_TYPE_STOCK;
             }
         }
     }
@@ -239,7 +255,7 @@
 
         @Override
         protected void onBindContent(int position) {
-            // Only EmptyMoverItem rows receive type 6, so this cast matches the row.
+            // Only EmptyMoverItem rows receive VIEW_TYPE_EMPTY, so this cast matches the row.
             MoverType entity = ((EmptyMoverItem) rows.get(position)).moverType;
 
             Context context = itemView.getContext();
@@ -399,7 +415,7 @@
 
         @Override
         protected void onBindContent(int position) {
-            // Only Details rows fall through to type 2, so this cast matches the row.
+            // Only Details rows fall through to VIEW_TYPE_STOCK, so this cast matches the row.
             MarketTopMovers.Details item = (MarketTopMovers.Details) rows.get(position);
             bindDetails(item, marketType);
         }
